getStatusHeight takes the top edge of the visible frame as the status bar height. That only holds when the window starts at the top of the screen. In the lower half of a split screen, the frame's top includes the window's own offset, so a layout padded by this value is pushed far down. The fallback for a zero frame has a gap too: when its lookup fails, the result is 0 and content slides under the bar. Return the real bar height for offset windows, and a reasonable standard height when the system's value cannot be found. Windows at the top of the screen keep their measured height.

getStatusHeight asks the decor view for its visible display frame and takes visibleFrame.top as the height of the status bar. The existing comment states the assumption: the top edge of that frame sits just below the bar. This is true for a window whose own top is the top of the screen, because the only thing that can push the frame down there is the bar. The frame is expressed in screen coordinates, though, so for a window that begins lower down its top also carries the position of the window.

Split screen is the clearest case. Say the bar is 63 pixels high and the activity sits in the lower half, starting at y = 1200. Nothing covers the top of that window, so the frame starts at 1200 as well. The present code stores 1200 in statusHeight, finds that it is not 0, skips the fallback and returns 1200. A caller that uses the result as top padding, which is probably what the method is for, leaves a huge empty area above its content.

The second weakness is in the fallback for a frame of 0. It loads com.android.internal.R$dimen by name, instantiates it, reads the status_bar_height field, turns the value into a string and parses it back into an id. If any of the listed exceptions occurs, the stack trace is printed and the method still returns 0. That is an internal class, and newer platform versions restrict reflection on non-SDK members, so I cannot treat failure there as purely theoretical. This matters more once offset windows depend on the same path: if I sent them to a lookup that can quietly give 0, I would exchange one wrong height for another.

So the first thing I need is a way to tell when visibleFrame.top can be trusted. The decor view can report its own position through getLocationOnScreen, which uses the same coordinate space as the frame. If the window starts below y = 0 and the frame starts at or below the window's top, the number contains the window's offset and says nothing reliable about the bar. In the split example the location is 1200 and the frame top is 1200, so both parts of the check hold and the code goes to the system dimension, which gives 63.

I considered simply subtracting the window's top from the frame's top. For the lower split window that gives 0, which the fallback would then pick up, so it looks attractive. It breaks for a floating activity, however. If a dialog-style window is placed at y = 400 while its frame still begins at 63, the subtraction gives -337. The comparison handles that window properly: 63 is less than 400, so the frame is still accepted and the result stays 63, exactly as it is today.

Asking whether the activity is in multi-window mode is another option, but it answers a different question. The upper half of a split screen is in that mode too, and its frame is perfectly good. That API also exists only from level 24, while a freeform window, or a vendor's own split mode on an older release, has the same offset problem. Comparing positions covers these without any version check, since getLocationOnScreen has been on View from the start.

Always using the dimension and never measuring would be shorter still. I do not want that, because for an ordinary window the measured frame reflects what is actually on the display, and on some devices the real bar may differ from the declared dimension. A window at y = 0 with a frame top of 63 gets 63 under the present lines and still gets 63 under the new ones, because the check requires a window top greater than 0. Only a frame of 0 or an offset frame leads to the dimension.

For the dimension itself, Resources.getIdentifier with the name status_bar_height, the type dimen and the package android resolves the same resource through a public method. It needs no class loading and no instance of an internal class, and it signals absence by returning 0 rather than by throwing. The seven catch clauses then have nothing left to catch, so they go away together with the stack traces they printed. Someone reading logcat would notice that difference, but nothing useful is lost, since the missing case now has a defined result.

When the identifier is 0, I return a standard height of 25 density-independent pixels, converted with the display density. At density 3 that is 75 pixels where a failed lookup gives 0 today. A layout that is a pixel or two off is much better than one whose title sits underneath the clock. I choose 25 because the platform's usual bar on phones is 24 or 25, and the larger of the two errs on the side of not overlapping.

There is one trap here. A device may declare status_bar_height as 0 because it has no bar at all, and in that case 0 is the right answer. I therefore apply the standard height only when the resource cannot be found, not whenever the resolved size is 0. Under the present lines a declared 0 comes back as 0, and it continues to do so.

Timing deserves a thought as well. If the method is called before the decor view is attached, for instance early in onCreate, the location is 0 and the frame normally starts at 0 too, so the code takes the dimension just as the zero-frame rule does now. In a split window that early call gives the bar height, and after layout the offset check gives the same figure. The result no longer jumps from 63 to 1200 depending on when it is requested.

A test should pin down the pairs of window top and frame top: 0 and 63 return the measured 63, 1200 and 1200 return the dimension, 400 and 63 keep 63, and 0 and 0 return the dimension. Two more cases belong with the lookup: an identifier of 0 at density 3 gives 75, and a declared size of 0 stays 0. The signature remains static with the same Activity parameter, so callers compile as before. The one thing I still have to check is whether any caller treats a result of 0 as a sign that the lookup failed, although that seems unlikely for a height.

@@ -4,14 +4,17 @@
  * setTranslucentStatus reads that activity's window, and then reuses or creates the tint manager
  * for it. One variant tints with a given resource id, one picks a colour from the package-name
  * checks in WebStringUtils, and one turns tinting off for a fully transparent bar. getStatusHeight
- * is static and uses none of this state.
+ * is static and uses none of this state; it reports the bar's height even for a window that does
+ * not start at the top of the screen.
  */
 package com.bramero.library_tbs.webutil;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +24,10 @@
  * 系统状态栏沉浸式和通知栏管理
  */
 public class TitleBar {
+	/**
+	 * Status bar height in dp, used only when the system does not define status_bar_height.
+	 */
+	private static final int DEFAULT_STATUS_BAR_DP = 25;
 	/**
 	 * Activity whose window setTranslucentStatus changes; it must be set before that call.
 	 */
@@ -95,6 +102,30 @@
 	}
 
 	/**
+	 * True when the frame's top edge includes the window's own offset, as in the lower half of a
+	 * split screen. A floating window whose frame starts above it is not affected.
+	 */
+	private static boolean isOffsetFrame(View decorView, Rect visibleFrame) {
+		int[] location = new int[2];
+		decorView.getLocationOnScreen(location);
+		int windowTop = location[1];
+		return windowTop > 0 && visibleFrame.top >= windowTop;
+	}
+
+	/**
+	 * Reads the system's status_bar_height in pixels. A defined height of 0 is returned as it is;
+	 * only a missing resource gives the default height.
+	 */
+	private static int getStatusBarDimen(android.app.Activity activity) {
+		Resources resources = activity.getResources();
+		int statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
+		if (statusBarHeightId == 0) {
+			return Math.round(DEFAULT_STATUS_BAR_DP * resources.getDisplayMetrics().density);
+		}
+		return resources.getDimensionPixelSize(statusBarHeightId);
+	}
+
+	/**
 	 * 设置系统状态栏沉浸式
 	 */
 	public void getTranslucentTitleBar(android.app.Activity activity) {
@@ -117,39 +148,20 @@
 
 	/**
 	 * 获得状态栏高度
+	 * The height is in pixels and never includes the window's own position on the screen.
 	 */
 	public static int getStatusHeight(android.app.Activity activity) {
 		int statusHeight = 0;
 		Rect visibleFrame = new Rect();
-		// The visible frame's top edge sits just below the status bar, so its value is the bar
-		// height.
-		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+		// For a window at the top of the screen, the visible frame's top edge sits just below the
+		// status bar, so its value is the bar height.
+		View decorView = activity.getWindow().getDecorView();
+		decorView.getWindowVisibleDisplayFrame(visibleFrame);
 		statusHeight = visibleFrame.top;
-		// If the frame gives 0, the height is read from the internal status_bar_height dimen by
-		// reflection; any failure below is only logged and 0 is returned.
-		if (0 == statusHeight) {
-			Class<?> dimenClass;
-			try {
-				dimenClass = Class.forName("com.android.internal.R$dimen");
-				Object dimen = dimenClass.newInstance();
-				// The reflected field holds a resource id, which is then resolved to pixels.
-				int statusBarHeightId = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimen).toString());
-				statusHeight = activity.getResources().getDimensionPixelSize(statusBarHeightId);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			}
+		// A frame that gives 0 or includes the window's offset does not hold the bar height, so
+		// the system dimen is used instead.
+		if (0 == statusHeight || isOffsetFrame(decorView, visibleFrame)) {
+			statusHeight = getStatusBarDimen(activity);
 		}
 		return statusHeight;
 	}
